Encode writes the misc indicators and alerts array exactly as the trip message holds it, while decode always reads back a 32-byte block. A sender that only fills the first few indicator bytes therefore produces a payload whose address-text lengths and texts are shifted, and the receiver reads garbage or fails. Callers should be able to hand over a shorter indicator array and have it sent as the full fixed-width block, padded with zeros. An array longer than the block should fail clearly, not corrupt the layout. Arrays of exactly 32 bytes must encode byte for byte as today.

The payload has no tags. Its layout rests entirely on the order and width of what encode writes and decode reads. Nearly every field has a width fixed by its Java type: putInt, putLong, putShort and put of a single byte. The one exception is the indicator block. Encode calls buffer.put(encapsulatedMessage.getMiscIndicatorsAndAlerts()), which writes however many bytes the array happens to hold. Decode allocates new byte[32] and reads exactly that many. The comment above the put says so openly: the array must be 32 bytes long for the following length fields to line up. Nothing enforces it, and nothing helps a caller who has fewer indicator bytes to send.

Here is what happens today with a 30-byte indicator array, an end-position text of 5 bytes and an empty destination text. The allocation is the block size plus 2 + 5 + 2 + 0. Encode writes 30 indicator bytes, the short 5, the five text bytes and the short 0, which leaves 2 bytes unwritten at the end of the buffer. buffer.array() still returns the full allocation, with two zero bytes trailing. On the other side, decode reads 32 indicator bytes, and the last two of them are the end-text length prefix. It then takes the first two text bytes as the end-text length, and from there everything is misread. Depending on those bytes, the result is either wrong texts or a BufferUnderflowException from readText.

The case with both texts empty is quieter and worse. The 30 indicator bytes are followed by two zero prefixes and two trailing zero bytes. Decode swallows the first prefix into the indicator block and reads both lengths as zero from the next prefix and the trailing zeros. It looks like a success, but it only works by accident, and it breaks as soon as any text is present.

An indicator array longer than 32 bytes fails differently. The allocation probably counts exactly 32 bytes for the block inside getBlockSize, so every later write shifts forward. The last put runs past the end of the buffer, and the caller gets a BufferOverflowException that says nothing about the actual cause.

The feature I want is this: encode always emits exactly the fixed width for the indicator block. A shorter array is written as-is and followed by zero bytes up to the width. An array that cannot fit is rejected up front with an IllegalArgumentException that states the actual and maximum sizes. This lets a head unit or stub fill only the indicators it knows about and leave the rest as zeros. That is also the natural meaning of "not set" for a trailing flag or alert byte.

The width 32 now lives in a comment in encode and as a literal in decode. I am introducing a public constant, MISC_INDICATORS_AND_ALERTS_SIZE, next to the two text-length prefix sizes. Decode will allocate its block from this constant, and the new padding helper will use it as its bound. The constant is a short like its neighbours. new byte[short] and the int loop comparison both work without casts. Having one name for the width in both directions is the point: a later change to the width cannot update one side and forget the other. The allocation still relies on TripDataFieldInformation.getBlockSize(). Whether that value counts the same 32 bytes probably holds, since the encode allocation and the decode read agree today for 32-byte arrays, but it still has to be checked against that class.

I considered two other approaches. The first is to copy the array into a new 32-byte array with Arrays.copyOf and put that. It would silently truncate oversized arrays, so indicator bytes would be lost without any signal, and I would rather fail. The second is to normalise the array inside the TripMessage setter. That would change a class other code shares, and the encapsulated message returned by getEncapsulatedMessage would no longer be what the caller built. Padding only at the wire keeps the in-memory message untouched and keeps the change inside the serialiser, which is the only place that knows about the fixed width.

The padding lives in a small private static helper, writeIndicators(ByteBuffer, byte[]), beside readText. It is the writing counterpart of the checked read. It first checks indicators.length against the constant and throws before writing anything if the array is too long. Otherwise it puts the whole array and then writes single zero bytes until the block reaches its width. The buffer position after the helper is therefore always the start of the block plus 32, which is exactly where decode expects the end-text length prefix.

With the new code, the same 30-byte array, 5-byte end text and empty destination text give 30 indicator bytes and 2 zero bytes, then the short 5, the five text bytes and the short 0. The buffer is filled exactly to its allocated length with no trailing bytes. Decode returns a message whose indicator array has 32 bytes: the first 30 equal the sender's and the last 2 are zero. The end text comes back as the five bytes sent, and the destination length is 0. A 33-byte array now raises IllegalArgumentException at the indicator block instead of an overflow at the final put.

For an array of exactly 32 bytes the helper puts the array and writes no padding. The encoded bytes are identical to what encode produces today, so existing senders and the receiving side see no difference. The wire format itself does not change. Decode always read the block as 32 bytes, whatever the sender wrote. A null array still fails with a NullPointerException, since reading indicators.length dereferences it just as buffer.put did before. I am deliberately not treating null as all zeros, because that would be a separate decision.

Decode keeps its behaviour. It still reads a fixed block, now sized by the constant instead of the literal, and hands the full-width array to setMiscIndicatorsAndAlerts. Its comment now refers to the padded block rather than the raw array, because the old wording would otherwise describe encode wrongly. The comment above the encode call changes in the same way: the array no longer must be 32 bytes, it may be shorter.

The file header describes encode as writing a block of indicator bytes. I am extending that sentence to say the block has a fixed width and that a shorter array is zero-padded to it. The warning that encode and decode order must stay identical is still true and stays as it is. The allocation comment's arithmetic is unaffected, because padding fills space the allocation already reserves for the block.

The tests should pin down four things. A 32-byte array encodes to the same bytes as before and round-trips unchanged. A 30-byte array with a non-empty end text round-trips with the texts intact and the indicator array extended by two zero bytes. An empty indicator array encodes as 32 zero bytes. An array of 33 bytes throws IllegalArgumentException from encode.

@@ -1,6 +1,7 @@
 /*
  * Serializes a trip record into a binary payload and back. Encode writes a fixed sequence of
- * numeric fields and a block of indicator bytes, then two variable texts, each preceded by a
+ * numeric fields and a fixed-width block of indicator bytes, zero-padding a shorter indicator
+ * array to that width, then two variable texts, each preceded by a
  * two-byte length; decode reads the same sequence in the same default byte order. No field carries
  * a tag, so the write order in encode and the read order in decode must stay identical, and any
  * new field has to be added to both and to the fixed block size.
@@ -22,6 +23,12 @@
      */
     public static final short END_POSITION_ADDRESS_TEXT_LENGTH_SIZE = 2;
     public static final short DESTINATION_POSITION_ADDRESS_TEXT_LENGTH_SIZE = 2;
+
+    /**
+     * Fixed width in bytes of the misc indicators and alerts block. Encode pads a shorter array
+     * with zero bytes up to this width and rejects a longer one; decode always reads this many.
+     */
+    public static final short MISC_INDICATORS_AND_ALERTS_SIZE = 32;
 
     private final TripMessage encapsulatedMessage;
 
@@ -65,9 +72,9 @@
         buffer.put(encapsulatedMessage.getOtherEnergyType());
         buffer.putShort(encapsulatedMessage.getUnsignedOtherEnergyLevel());
         buffer.putShort(encapsulatedMessage.getUnsignedOtherEnergyAutonomy());
-        // Written as the full array, while decode reads back exactly 32 bytes here, so the array
-        // must be 32 bytes long for the following length fields to line up.
-        buffer.put(encapsulatedMessage.getMiscIndicatorsAndAlerts());
+        // Always exactly MISC_INDICATORS_AND_ALERTS_SIZE bytes, the width decode reads back, so the
+        // following length fields line up even when the message holds fewer indicator bytes.
+        writeIndicators(buffer, encapsulatedMessage.getMiscIndicatorsAndAlerts());
 
         buffer.putShort(encapsulatedMessage.getEndPositionAddrTextLength());
         // The text is written only when its length is non-zero, and its array should hold exactly
@@ -115,9 +122,9 @@
         message.setUnsignedOtherEnergyLevel(buffer.getShort());
         message.setUnsignedOtherEnergyAutonomy(buffer.getShort());
 
-        // The indicator block has a fixed width of 32 bytes, mirroring the raw array written by
-        // encode.
-        byte[] audioAlertBuffer = new byte[32];
+        // The indicator block has a fixed width of MISC_INDICATORS_AND_ALERTS_SIZE bytes, mirroring
+        // the padded block written by encode, so a decoded message always holds the full width.
+        byte[] audioAlertBuffer = new byte[MISC_INDICATORS_AND_ALERTS_SIZE];
         buffer.get(audioAlertBuffer, 0, audioAlertBuffer.length);
         message.setMiscIndicatorsAndAlerts(audioAlertBuffer);
 
@@ -134,6 +141,23 @@
             message.setDestinationAddrText(readText(buffer, length));
         }
         return new PayloadTripDataMessage(message);
+    }
+
+    /**
+     * Writes the indicator block at its fixed width: the given bytes first, then zero bytes up to
+     * MISC_INDICATORS_AND_ALERTS_SIZE. An array of 30 bytes is followed by 2 zero bytes, one of
+     * exactly 32 bytes is written unchanged, and a longer one is rejected before anything is
+     * written so the layout of the following fields cannot shift.
+     */
+    private static void writeIndicators(ByteBuffer buffer, byte[] indicators) {
+        if (indicators.length > MISC_INDICATORS_AND_ALERTS_SIZE) {
+            throw new IllegalArgumentException("Misc indicators and alerts hold " + indicators.length
+                    + " bytes, at most " + MISC_INDICATORS_AND_ALERTS_SIZE + " fit the fixed block");
+        }
+        buffer.put(indicators);
+        for (int i = indicators.length; i < MISC_INDICATORS_AND_ALERTS_SIZE; i++) {
+            buffer.put((byte) 0);
+        }
     }
 
     /**
